Every handler in SingleMessageReceiver puts its SingleMsgEvent on EventBus at once. If no screen has registered yet, the event reaches nobody, and a blacklist notice, which is never saved, is lost for good. Let callers hold announcements back for a while: SingleMessageReceiver.holdEvents() starts the wait, releaseEvents() ends it and delivers everything that waited in the order it was received, and dropHeldEvents() throws away what is waiting, for example at logout. Saving messages and updating red packet status must not be delayed, and nothing may change for callers who never hold.

The receiver announces a message in four places: the resent branch of the gift handler, the grabbed red packet handler, the blacklist handler and dispatchMessage. Each of them builds a SingleMsgEvent and passes it straight to EventBus.getDefault().post. A plain post only reaches subscribers registered at that moment, so an event that arrives while no screen is listening simply disappears.

How much that hurts depends on the message. In dispatchMessage and in the grabbed handler the message is saved before it is announced, so a screen that opens later can probably still find it in the database. The blacklist handler has no such safety net: its own comment says the notice is only announced, neither saved nor added to the recent list. If nobody is registered when it arrives, no trace of it remains on this path.

SocketMessageDispatcher calls the handlers with a JSON string and a timer value, and whether a screen is ready at that point is something neither side expresses today. The app knows when its listeners are up; the receiver doesn't. So I want the app to say when to wait and when to continue, instead of having the receiver guess.

One alternative is a sticky event. That keeps only the latest event of a type, so two messages arriving before the screen registers would still lose the first, and the stale one would be handed again to every later subscriber. Another is to save blacklist notices, but that changes what is stored and what the duplicate check finds afterwards. A queue in memory, used only on request, avoids both.

The natural seam is a single private announce method that all four places call. If it only covered dispatchMessage, the blacklist notice, which is the strongest case for the feature, would still slip past the hold, and a resent gift could overtake messages that are waiting. With one exit, the rule is the same for every kind of message.

Only the announcement waits. The save in dispatchMessage, the recent-chat calls and the status update to 2 for a grabbed packet all run before announce is reached, and they stay where they are. That matters for the existing duplicate check as well: a text message pushed twice during a hold is stored the first time, so the second push stops at isMessageExists and only one event waits.

Take a blacklist notice from uid "2001" that arrives before any screen registers. Under the present lines isMessageExists is false, the event is posted to nobody, and a screen registering a second later learns nothing. With holdEvents called beforehand, the same notice puts one event in the queue; the screen registers, releaseEvents is called, and that one event is posted to it.

Now take a new gift that is pushed twice. Today exists is false the first time and dispatchMessage posts; the second time exists is true, dispatchMessage does nothing, and the handler posts itself, so two events go out. During a hold those same two pushes leave two events in the queue, delivered in that order on release. I deliberately don't merge them, because a listener should get exactly what it would have got live. For the same reason, a blacklist notice repeated during a hold waits twice, just as it is posted twice today.

Threads need some care. Pushes probably arrive on a socket thread while the release comes from the UI, so the flags and the queue sit behind one lock. I don't want to hold that lock while posting, because a subscriber may run inside post and call back into the receiver or wait on another thread. So releaseEvents takes one event under the lock, leaves the lock, posts it, and goes round again.

That opens a gap for ordering: a push arriving halfway through the release could be posted directly and overtake older events. A second flag, draining, closes it. While it is true, announce keeps appending to the queue, and the loop only clears it in the same locked step in which it finds the queue empty or a new hold in force. A later message therefore always lands behind the earlier ones.

The same flag settles nested calls. If a subscriber calls releaseEvents while a release is running, the inner call returns and the outer loop carries on. If a subscriber calls holdEvents, the loop stops before its next event and the rest keep waiting. Holding is a plain on/off switch, not a counter, so calling holdEvents twice still needs only one release; I say so in its comment because a caller could reasonably expect otherwise.

dropHeldEvents exists because the queue outlives a login. Without it, notices meant for one account could be released to the next one. It empties the queue but leaves the hold as it is, so a caller can drop and then go on waiting, or drop and release. Saved messages are untouched by it. The queue lives in memory and has no limit, so a hold is meant for a short wait, and a held blacklist notice still doesn't survive the process being killed.

For a caller that never holds, both flags stay false, and announce builds the same event and posts it on the same thread as before, after one brief lock. A caller that does hold should know that released events are posted on the thread that calls releaseEvents, which matters to subscribers that run on the posting thread. By default EventBus catches what a subscriber throws, so I don't add recovery to the loop; an app that configures its default bus to rethrow would need that looked at.

Tests should pin down that without a hold each handler still posts immediately; that during a hold nothing is posted while a text message is already stored; and that release delivers a text message, a gift and a blacklist notice in arrival order. They should also cover a push made from inside a subscriber during a release coming last, a hold made there stopping the remainder, and a drop followed by a release posting nothing. The comments that speak of posting directly, at the top of the file and in the gift handler, have to change too, since an event may now wait first.

@@ -3,8 +3,12 @@
  * handler parses its JSON with JsonUtils into a push type and builds a SingleBaseMessage through
  * SingleMessageBuildHelper; most handlers then call dispatchMessage. dispatchMessage is the shared
  * path: it uses the database as a duplicate filter keyed by msgid and sender uid, saves new
- * messages and may add them to the recent-chat list. It then posts a SingleMsgEvent on EventBus. A
+ * messages and may add them to the recent-chat list. It then announces a SingleMsgEvent. A
  * message already in the database is neither saved nor announced again by dispatchMessage.
+ *
+ * Every announcement goes through announce, which posts the event on EventBus at once. Between
+ * holdEvents and releaseEvents the events wait in memory instead and are posted in the order of
+ * arrival on release. Only the announcement waits; database and recent-chat work is never held.
  */
 package com.ixnetor.community.helper;
 
@@ -31,6 +35,9 @@
 import com.ixnetor.community.utils.RecentChatManager;
 import com.ixnetor.community.utils.UserSession;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +45,81 @@
  */
 
 public class SingleMessageReceiver {
+
+    // region 事件暂存 -------------------------------------------
+
+    /**
+     * 保护下面三个字段的锁
+     */
+    // Never held while an event is posted, because subscribers may call back into this class.
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * 等待发送的事件，按接收顺序排列
+     */
+    private static final Queue<SingleMsgEvent> heldEvents = new LinkedList<SingleMsgEvent>();
+
+    /**
+     * 是否正在暂存事件
+     */
+    private static boolean holding = false;
+
+    /**
+     * 是否正在补发暂存的事件
+     */
+    // While this is true new events still join the queue, so they cannot overtake older ones.
+    private static boolean draining = false;
+
+    /**
+     * 开始暂存事件，直到调用 releaseEvents。消息仍会立即入库
+     */
+    // This is a switch, not a counter: one releaseEvents ends the hold however often it was
+    // requested. The queue has no limit, so a hold should be short.
+    public static void holdEvents() {
+        synchronized (EVENT_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * 结束暂存，并按接收顺序补发所有等待中的事件
+     */
+    // The events are posted on the calling thread. Without a preceding holdEvents this does
+    // nothing.
+    public static void releaseEvents() {
+        synchronized (EVENT_LOCK) {
+            holding = false;
+            // A release that is already running also delivers whatever is left.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            SingleMsgEvent event;
+            synchronized (EVENT_LOCK) {
+                // A subscriber may have called holdEvents again; the rest then keeps waiting.
+                event = holding ? null : heldEvents.poll();
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的事件，例如退出登录时
+     */
+    // Messages already saved stay in the database, and a hold in progress goes on.
+    public static void dropHeldEvents() {
+        synchronized (EVENT_LOCK) {
+            heldEvents.clear();
+        }
+    }
+
+    // endregion
 
     // region 聊天 和 礼物 -------------------------------------------
 
@@ -96,16 +178,16 @@
     public static void onSendGiftReceived(String response, long msgId) {
         AcceptGift gift = JsonUtils.fromJson(AcceptGift.class, response);
         SingleSendGiftMessage message = SingleMessageBuildHelper.buildSendGiftMessage(gift, System.currentTimeMillis());
-        // Gift messages go to the database but not into the recent chat list. The event posted
-        // below fires only when the message was already saved, so a resent gift still notifies
+        // Gift messages go to the database but not into the recent chat list. The announcement
+        // below is made only when the message was already saved, so a resent gift still notifies
         // listeners once.
         boolean exists = isMessageExists(message);
         // exists must be read before dispatchMessage, because dispatchMessage saves a new message
         // and a later check would always find it.
         dispatchMessage(message, false);
-        // When the message is new, dispatchMessage has already posted this same event.
+        // When the message is new, dispatchMessage has already announced it.
         if (exists) {
-            EventBus.getDefault().post(new SingleMsgEvent(message));
+            announce(message);
         }
     }
 
@@ -164,7 +246,7 @@
         if (!isMessageExists(baseMessage)) {
             MessageDbManager.getInstance().updateHongBaoStatus(hr.userinfo.uid, hr.bid, 2);
             MessageDbManager.getInstance().saveMessage(baseMessage.getFrom_uid(), baseMessage);
-            EventBus.getDefault().post(new SingleMsgEvent(baseMessage));
+            announce(baseMessage);
         }
     }
 
@@ -189,9 +271,10 @@
         // This builder receives msgId where the other handlers pass the current time.
         SingleBlackListNotifyMessage message = SingleMessageBuildHelper.buildBlackListNotifyMessage(notify, msgId);
         // The notice is only announced; it is neither saved nor added to the recent list here, and
-        // it is skipped when a message with the same msgid and sender is already stored.
+        // it is skipped when a message with the same msgid and sender is already stored. During a
+        // hold the waiting event is therefore the only copy of the notice.
         if (!isMessageExists(message)) {
-            EventBus.getDefault().post(new SingleMsgEvent(message));
+            announce(message);
         }
     }
     // endregion
@@ -235,8 +318,24 @@
 
             // The event is posted after the save, so listeners that query the database find the
             // message.
-            EventBus.getDefault().post(new SingleMsgEvent(baseMessage));
-        }
+            announce(baseMessage);
+        }
+    }
+
+    /**
+     * 通知监听者有新消息；暂存期间先放入队列，等待补发
+     */
+    private static void announce(SingleBaseMessage baseMessage) {
+        SingleMsgEvent event = new SingleMsgEvent(baseMessage);
+        synchronized (EVENT_LOCK) {
+            // Queued events are not merged: listeners get on release exactly the events they
+            // would have received live.
+            if (holding || draining) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     // endregion
